The loading dialog in the base activity is not tied to the lifecycle of the screen that owns it. If the screen is closed or destroyed while the dialog is up, the dialog is never closed and its window leaks. If a dismiss request arrives after the screen has left the activity stack, the dialog stays on screen while the activity forgets about it, so nothing can close it later. Show requests for a screen that is finishing or gone should do nothing, and any dialog still open should close when the screen is destroyed.

Today the base activity holds at most one `LoadingDialog` in `progressDialog`. Both `ShowPregressDialog` forms create it lazily, but only when `ActivityUtils.isActivityExistsInStack(activity)` is true. When that check fails and no dialog exists yet, the field stays null and `progressDialog.isShowing()` throws a NullPointerException, which the empty catch swallows. The existing comment even documents this as the intended way of doing nothing. When a dialog already exists, neither form looks at the stack again, so `show()` is attempted on whatever activity the dialog was built for, finishing or not.

`DismissPregressDialog` has the weaker spot. It dismisses only when the dialog is showing and the activity is still in the stack, but its `finally` block sets `progressDialog = null` in every case. So if the activity has already dropped out of the stack while the dialog is up, the dialog is not dismissed and the only reference to it is thrown away. Nothing in the class can close that dialog afterwards. On top of that, the class has no `onDestroy`, so an activity that is closed with the dialog showing takes the dialog's window down with it. Android reports that as a leaked window.

The root cause is that the dialog's life is driven only by callers pairing show and dismiss calls. Several subclasses show the dialog before a request and dismiss it in the callback. Some probably show in `onCreate` or on a button press and expect a later callback to close it. A callback that arrives after the user has backed out is exactly the case the current lines handle worst.

My plan is to make the base class own the end of the dialog's life. I will add a private `destroyed` flag and an `onDestroy` override that sets the flag, then closes and clears the dialog through a shared `releaseProgressDialog` helper before calling `super.onDestroy()`. The order matters: the dialog has to be dismissed while the activity's window is still attached. The helper keeps the file's style. It dismisses only when the dialog is showing, swallows any exception in an empty catch, and clears the field in `finally`, so the next show still builds a fresh dialog.

For showing, I will put one explicit guard, `canHostDialog`, in front of both forms. It is true only if this activity is not destroyed, `activity` is non-null, `activity.isFinishing()` is false, and the activity is in the stack. Inside the try, the creation branch then no longer needs its own stack check. That replaces the accidental NullPointerException path with a plain return. It also stops the existing-dialog path from calling `show()` on a finishing activity. I considered folding both show forms into one private method with a nullable flag. It would remove the duplication, but it rewrites far more than the lifecycle problem needs, and the duplication does no harm here. The one-argument form's comment has to change, because it describes the swallowed exception that no longer happens.

For dismissing, I keep today's behaviour wherever it was sound and change only the orphaning case. If the dialog is showing and `activity` is no longer in the stack, the method now returns and keeps the reference, so `onDestroy` can close it along with the window. Every other case goes through `releaseProgressDialog`: a null field, a hidden dialog, or a showing dialog whose activity is still in the stack. The results match the old ones: dismissed if showing, field cleared. I considered simply dismissing anyway in the out-of-stack case. That could throw once the window is gone, and the catch would still drop the reference. Deferring to `onDestroy` is the point where dismissal is known to be safe.

Two examples. Say `LoginActivity` calls `ShowPregressDialog(LoginActivity.this)` and the user presses back before the response arrives. Under the present lines the activity is destroyed with the dialog up, the window leaks, and the later `DismissPregressDialog(LoginActivity.this)` finds the activity out of the stack and just nulls the field. Under the new lines, `onDestroy` dismisses the dialog and nulls the field first. The late dismiss then sees a null field and `releaseProgressDialog` does nothing. Second, say `PayTypeActivity` calls `ShowPregressDialog(PayTypeActivity.this, false)` after it has started finishing. The present code either swallows a NullPointerException or, with an existing dialog, shows it on a dying activity. The new code returns at the guard, and nothing is shown.

Edge cases. Subclasses that override `onDestroy` are presumably already calling `super.onDestroy()`, which Android enforces, so the cleanup runs for all of them. The `destroyed` flag is private, so subclass names cannot clash with it. A show request after destruction is refused even if the stack bookkeeping lags behind. A dismiss with a null activity treats that activity as out of the stack and defers to `onDestroy`, which is harmless. The two-argument form still applies `mcanceledOnTouchOutside` only when it creates a new dialog, so its comment stays true. The file header, which says the field is cleared in every case, has to be rewritten.

A test should check four things. Destroying the activity while the dialog shows leaves it dismissed and the field null. A show call on a finishing or destroyed activity creates nothing. A dismiss while the activity is in the stack behaves as before. A dismiss after the activity has left the stack keeps the dialog until `onDestroy`, then closes it.

Callers keep the same signatures and receive the same results in every normal flow. The only visible differences are the ones the task asks for: no dialog appears for screens that are going away, and no dialog outlives its screen.

@@ -1,8 +1,9 @@
 /*
  * A base activity that makes the status bar translucent on creation and manages one loading
  * dialog. The ShowPregressDialog variants create that dialog lazily in progressDialog and show it
- * if it is hidden. DismissPregressDialog hides it and clears the field in every case, so the next
- * show builds a new dialog.
+ * if it is hidden, but only while the activity can still host it. DismissPregressDialog hides it
+ * and clears the field so the next show builds a new dialog; a dialog whose activity has already
+ * left the stack is kept until onDestroy, which closes any dialog still showing.
  */
 package com.teldeto.qzyapp.base;
 
@@ -15,6 +16,7 @@
 
 public class BaseActivity extends Activity {
     private LoadingDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +26,17 @@
     }
 
     /**
-     * Creates the dialog only while activity is in the activity stack; otherwise the field stays
-     * null, the show step throws, and the empty catch leaves nothing shown.
+     * Does nothing when this activity is destroyed or activity is null, finishing or not in the
+     * activity stack; otherwise creates the dialog if needed and shows it.
      */
     public void ShowPregressDialog(Activity activity) {
 
+        if (!canHostDialog(activity)) {
+            return;
+        }
         try {
             if (progressDialog == null) {
-                if (ActivityUtils.isActivityExistsInStack(activity)) {
-                    progressDialog = new LoadingDialog(activity, R.style.dialog);
-                }
+                progressDialog = new LoadingDialog(activity, R.style.dialog);
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -51,11 +54,12 @@
      */
     public void ShowPregressDialog(Activity activity, boolean mcanceledOnTouchOutside) {
 
+        if (!canHostDialog(activity)) {
+            return;
+        }
         try {
             if (progressDialog == null) {
-                if (ActivityUtils.isActivityExistsInStack(activity)) {
-                    progressDialog = new LoadingDialog(activity, R.style.dialog, mcanceledOnTouchOutside);
-                }
+                progressDialog = new LoadingDialog(activity, R.style.dialog, mcanceledOnTouchOutside);
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -69,20 +73,37 @@
 
     public void DismissPregressDialog(Activity activity) {
 
+        if (progressDialog != null && progressDialog.isShowing()
+                && !ActivityUtils.isActivityExistsInStack(activity)) {
+            // activity has left the stack; onDestroy closes the dialog together with its window
+            return;
+        }
+        releaseProgressDialog();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return !destroyed && activity != null && !activity.isFinishing()
+                && ActivityUtils.isActivityExistsInStack(activity);
+    }
+
+    private void releaseProgressDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    if (ActivityUtils.isActivityExistsInStack(activity)) {
-                        progressDialog.dismiss();
-                    }
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
 
         } finally {
             progressDialog = null;
         }
-
     }
 
     @Override
